The header and the tab row of the topic main list lose their state when the list inflates them again. A fresh header stays empty until the next response arrives, and a fresh tab row falls back to its layout look, so the highlighted tab may not match the topics below it. With two tab rows in play, the owner can also end up restyling the one that is off screen.

Both should come back as they were, and the owner should always reach the tab row in use. Header data delivered before the header exists should appear once it does, instead of failing.

The header and the tab row each appear once in the list, and the adapter treats them as if they were also inflated once. RecyclerView gives no such promise. It may ask for another view of the same type, for example while it animates a changed item and keeps the old holder around for the fade, or when the old holder cannot be reused. What both rows show is written only into the views current at that moment, so a second inflation loses it.

On the header side, getHeadView inflates the layout, sizes the banner, overwrites headerBinding and returns the root. It never looks at headerData. That field is assigned in setHeaderData, but the filling that follows goes straight into whichever header happens to be current at that moment. A header inflated later gets the layout defaults, the banner size and nothing else until the owner delivers another response.

The reverse order is worse. If setHeaderData runs before getHeadView, headerBinding is still null and the method throws once it touches a header view. The class comment states this as a precondition, but the owner delivers the data from a network response and the list inflates the header at its own pace, so that is an awkward order to demand. Since the response is already being kept, there is no need to demand it.

On the tab side, onCreateItemViewHolder assigns tabBinding to each newly inflated tab row, and onBindItemViewHolder returns at once for a TabViewHolder. The owner expresses the selected tab by reaching through getTabBinding and setting the indicator visibilities and the label colours directly on the views. The adapter therefore holds no record of the selection apart from the row that was styled, and nothing moves that styling to another row.

Take a user who has switched to the hot tab. On the first row, call it A, tabHotIndicator is VISIBLE and tabNewIndicator is GONE. RecyclerView now asks for a second tab row, B. Under the present lines B keeps whatever the layout gives it and tabBinding points to B. If the layout draws the new tab as selected, which is probable, the row announces new topics while the list underneath still holds hot ones. With the change, B receives VISIBLE for the hot indicator, GONE for the new one, and both label colours from A before it becomes the current row.

Now let A come back from the recycled pool and be bound again. At present the bind does nothing, so tabBinding still refers to B. The next tab tap makes the owner restyle B, while A is the row the user is looking at and does not change. After the change, binding A copies the look from B and makes A current, so the owner's next call lands on the visible row.

I considered letting the adapter own the selection, with a selected-tab field and a method that styles the row. That would be a cleaner model, but the owner sets the colours and visibilities itself through getTabBinding, and that has to keep working. An adapter-side field would go stale as soon as the owner styled the views without telling it. Reading the look off the previous row needs no cooperation from the owner and carries over exactly what was last set.

Caching a single tab view and returning it for every request is another tempting route. It is unsafe, because RecyclerView can need the old and the new holder at the same time during a change animation, and one view cannot have two parents. Several rows with one of them marked as current fit the way the list works.

The handover belongs in both creation and binding. Creation covers a row inflated for the first time and keeps getTabBinding non-null from the moment a tab row exists, as it is today. Binding covers a row that already existed and is put to use again. When a new row is bound right after it was created, the second handover finds the same binding and returns, so nothing is copied twice.

One detail matters in the order of operations. A freshly inflated data binding can have work pending for the next frame, and if the tab layout sets a colour or a visibility through an expression, that work would overwrite the copied values afterwards. I run executePendingBindings on the incoming row before copying, so the copied look is applied last. Without such expressions the call costs next to nothing.

For the label colours I copy the result of getTextColors and not a single int. The owner sets plain colours, but a label it has never touched may still carry a state list from the layout, and flattening that to one colour would change how it reacts to presses. For the very first row there is no earlier one to copy from, so the layout look stands as it does now.

For the header I split the filling out of setHeaderData. That method keeps the response and fills the header only if there is one, and getHeadView fills a new header from the stored response when it has one. Before the first response nothing is stored, so the first inflation behaves as before. When the header already exists, setHeaderData runs the same filling with the same data, including the call to setupTypeModule and the banner check. Null data remains disallowed, and the method's comment still says so.

Some limits remain. The header gets no bind call in this class, so headerBinding keeps meaning the most recently inflated header; it is probably the one on screen, but an older header brought back into use would not be detected. It still has to be checked that the banner accepts its data before its view is attached, which can now happen inside getHeadView. TopicMainListV5Fragment passes null as the tab listener, and wiring null to the two tabs stays harmless. Comments that describe the old order, in the class header, on the fields and in onCreateItemViewHolder, have to be corrected along with the code.

Tests should pin down four things. Creating a tab row, giving it the hot look and creating a second must leave the second with the same visibilities and colours and make getTabBinding return it. Binding the first row again must make getTabBinding return the first, carrying any restyling done in between. Calling setHeaderData before getHeadView must not throw, and the header inflated afterwards must show the banner for a non-empty banner list. Inflating a second header after the data has arrived must give it the same content as the first.

@@ -1,10 +1,11 @@
 /*
  * Drives a topic main list with a header, a tab row and topic rows laid out as in
- * TopicListAdapter. getHeadView inflates the header and keeps its binding, so setHeaderData needs
- * that call to have happened first. setHeaderData fills the topic type list and shows or hides the
- * banner. Rows of view type TYPE_TAB get the new/hot tab layout, wired to the tab listener given
- * at construction. Every other row is a topic whose delete and follow taps go to the
- * OnClickListener.
+ * TopicListAdapter. The header data is kept, so setHeaderData and getHeadView may run in either
+ * order, and a header inflated again is filled with the data of the last response. Filling the
+ * header sets the topic type list and shows or hides the banner. Rows of view type TYPE_TAB get
+ * the new/hot tab layout, wired to the tab listener given at construction. RecyclerView may use
+ * more than one tab row over time; the look of the tabs moves along to the row in use. Every other
+ * row is a topic whose delete and follow taps go to the OnClickListener.
  */
 package cn.telvobex.feparks.function.perhomev4.adapter;
 
@@ -57,15 +58,21 @@
     private OnClickListener listener;
     private UserVO currUserVO;
     /**
-     * Assigned in getHeadView and read by setHeaderData and setupTypeModule; it is null until the
-     * header is inflated.
+     * Assigned in getHeadView, so it is the most recently inflated header; it is null until the
+     * first header is inflated.
      */
     PerTopicHeaderBinding headerBinding;
     TopicListAdapter hotTopicListAdapter;
+    /**
+     * The last data given to setHeaderData, from which getHeadView fills a newly inflated header;
+     * it is null until the first response arrives.
+     */
     HomeSquareResponse headerData;
 
     /**
-     * Holds the most recently inflated tab row; getTabBinding hands it to the owner.
+     * Holds the tab row that was created or bound last; getTabBinding hands it to the owner. Its
+     * views are the only record of which tab is selected, so it is replaced only through
+     * switchTabRow.
      */
     private PerTopicTabItemBinding tabBinding;
 
@@ -94,15 +101,30 @@
         // and 400.
         llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         headerBinding.banner.setLayoutParams(llp);
+        // The data may have arrived before this header was inflated, either because the response
+        // was early or because the list needs a new header view.
+        if (headerData != null) {
+            fillHeader(headerData);
+        }
         return headerBinding.getRoot();
     }
 
     /**
-     * data must not be null; the banner shows only for a non-null, non-empty banner list, and is
-     * hidden otherwise.
+     * data must not be null. It is shown at once when the header exists, and otherwise as soon as
+     * getHeadView inflates it.
      */
     public void setHeaderData(HomeSquareResponse data) {
         this.headerData = data;
+        if (headerBinding != null) {
+            fillHeader(data);
+        }
+    }
+
+    /**
+     * Needs an inflated header; the banner shows only for a non-null, non-empty banner list, and
+     * is hidden otherwise.
+     */
+    private void fillHeader(HomeSquareResponse data) {
         ArrayList<SquareTypeVO> typeVOs = data.getSquareTypeList();
         setupTypeModule(typeVOs);
         if (data.getBannerList() != null && data.getBannerList().size() != 0) {
@@ -120,9 +142,38 @@
         }
     }
 
-    private void initTab() {
-        tabBinding.tabNew.setOnClickListener(onTabClickListener);
-        tabBinding.tabHot.setOnClickListener(onTabClickListener);
+    private void initTab(PerTopicTabItemBinding binding) {
+        binding.tabNew.setOnClickListener(onTabClickListener);
+        binding.tabHot.setOnClickListener(onTabClickListener);
+    }
+
+    /**
+     * Makes the given row the current tab row. The look of the previous row is carried over first,
+     * because the owner styles the tabs directly on the views and only when the selection changes.
+     */
+    private void switchTabRow(PerTopicTabItemBinding binding) {
+        if (binding == tabBinding) {
+            return;
+        }
+        // Pending layout expressions must run now; on the next frame they could overwrite the
+        // copied look.
+        binding.executePendingBindings();
+        // The very first row has no predecessor and keeps the look of its layout.
+        if (tabBinding != null) {
+            copyTabLook(tabBinding, binding);
+        }
+        tabBinding = binding;
+    }
+
+    /**
+     * Copies everything the owner changes to mark a tab as selected: the label colours and the
+     * visibility of the indicators.
+     */
+    private void copyTabLook(PerTopicTabItemBinding from, PerTopicTabItemBinding to) {
+        to.tabNew.setTextColor(from.tabNew.getTextColors());
+        to.tabHot.setTextColor(from.tabHot.getTextColors());
+        to.tabNewIndicator.setVisibility(from.tabNewIndicator.getVisibility());
+        to.tabHotIndicator.setVisibility(from.tabHotIndicator.getVisibility());
     }
 
     private void setupTypeModule(final ArrayList<SquareTypeVO> typeVOs) {
@@ -148,14 +199,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
-        // tabBinding is assigned before initTab runs, because initTab reads it to attach the tab
-        // listener.
+        // An earlier tab row may still exist here, so the new one is completed on its own and then
+        // takes over the look of the earlier row in switchTabRow.
         if (viewType == TYPE_TAB) {
-            tabBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.per_topic_tab_item, viewGroup, false);
-            TabViewHolder tabHolder = new TabViewHolder(tabBinding.getRoot());
+            PerTopicTabItemBinding newTabBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.per_topic_tab_item, viewGroup, false);
+            TabViewHolder tabHolder = new TabViewHolder(newTabBinding.getRoot());
             holder = tabHolder;
-            tabHolder.setBinding(tabBinding);
-            initTab();
+            tabHolder.setBinding(newTabBinding);
+            initTab(newTabBinding);
+            switchTabRow(newTabBinding);
         } else {
             PerTopicListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.per_topic_list_item, viewGroup, false);
             ViewHolder viewHolder = new ViewHolder(binding.getRoot());
@@ -168,8 +220,11 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder myViewHolder, final int position) {
-        // Tab rows have nothing to bind; their listeners were attached when the row was created.
+        // Tab rows have no topic to bind, and their listeners were attached when the row was
+        // created. A reused row may not be the current one, though, so it takes over the tab look
+        // and becomes the row that getTabBinding returns.
         if (myViewHolder instanceof TabViewHolder) {
+            switchTabRow(((TabViewHolder) myViewHolder).getBinding());
             return;
         }
         // The item is captured here, so every listener in this row acts on the topic bound now,
@@ -339,6 +394,11 @@
         adapter.resetItems(typeVOs);
     }
 
+    /**
+     * Returns the tab row in use, or null while no tab row has been created. Ask for it on each
+     * change and do not keep it, because the list may switch to another row; label colours and
+     * indicator visibility set on it are carried over to that row.
+     */
     public PerTopicTabItemBinding getTabBinding() {
         return tabBinding;
     }
